Pulling up on the home order list always asks the server for the next page, even after a page has come back short or empty. A user with four orders gets a fresh request on every pull-up, for page 2, then 3, then 4. Each one returns nothing, and the user is never told that the list has ended.

The list should recognise its last page and send no further requests once it is reached. The user should get a short "no more orders" hint instead. A fresh load of page 1 should allow paging again.

The fragment pages through orders with status 6. `loadData` sets `pageNumber` back to 1 and posts request 103, and `flushData` replaces `arrayList` with whatever page 1 returns. Each pull-up reaches `hnLoadMore`, which raises `pageNumber` and posts request 2 with the same parameters. The response goes through `requestSucceed` to `loadMoreData`, which appends the list. Only a failed load-more rolls the page number back.

Nothing in this flow ever decides that the server has run out of pages. `hnLoadMore` only checks `Util.isLogin`. `loadMoreData` appends whatever arrives, including nothing, and leaves `pageNumber` where `hnLoadMore` put it. Every pull-up therefore sends a request for a page one higher than the last, and the user sees the indicator spin and stop with no explanation.

Take a user with four orders and `pageSize` 10. Page 1 returns four rows, so `flushData` shows them and hides the publish prompt. The first pull-up requests page 2, which presumably comes back null or empty. `loadMoreData` adds nothing, calls `notifyDataSetChanged`, and leaves `pageNumber` at 2. The next pull-up requests page 3, the one after that page 4, and so on for as long as the user keeps pulling.

With the change, page 1 returns four rows. That is fewer than `pageSize`, so `flushData` records that there are no more pages. The first pull-up stops the indicator at once, shows the hint and sends nothing. `pageNumber` stays at 1.

Now take a user with exactly ten orders. Page 1 is full, so the list cannot know yet whether more exist. The first pull-up still requests page 2. When that comes back empty, `loadMoreData` marks the end and shows the hint right away, and later pulls send nothing. With 23 orders, pages 1 and 2 are full and page 3 brings three rows. Those three rows are appended and the end is marked without a hint, because the user can see new rows arrived. The third pull-up shows the hint.

I base the decision on the page size alone, using a missing list or one with fewer rows than `pageSize`. The response is typed as `IndexBean` and its page-info object might carry a total or a next-page marker. I don't know those getters, though, and the row count is something this fragment already controls, since it sends `pageSize` itself. The cost is one extra request when the total is an exact multiple of ten, and that request is handled cleanly.

Another way would be to turn load-more off in the swipe layout. The only switch the code uses is `setLoadMoreEnabled(true)` on the `HN_SwipeConfig.Builder`, and that config is built once in `initData` to construct `hn_swipe`. Rebuilding the swipe wrapper each time the end is reached, and again on every reload, would be heavy and would reach past what this fragment already calls. A plain boolean field that `hnLoadMore` checks first is cheap and easy to reset. It also keeps pull-up working as a gesture, so the user gets feedback instead of a dead list.

The flag is set where the data arrives. `flushData` computes it from page 1's list, and `loadMoreData` recomputes it from each later page. Because `flushData` decides afresh, a reload re-arms paging without `loadData` having to touch the flag. That matters because `onStart` calls `loadData` every time the fragment starts, and `loadData` does nothing when the user is not logged in. In that case the screen keeps its old rows, and the old end-of-list state still belongs to them. Both places run only when the response code is 200, because `requestSucceed` gates `flushData` and `loadMoreData` on that. A non-200 answer therefore leaves the flag alone, as it leaves the rows alone.

When `hnLoadMore` refuses to send, no response will ever reach `requestSucceed`, and `requestSucceed` is what normally calls `hn_swipe.stopLoadMore()`. The guard must stop the indicator itself before returning, or the footer would spin forever. It also returns before `++pageNumber`, so no rollback is needed for a request that never went out. The existing decrement in `requestFailed` stays exactly as it is. A failed load-more does not touch the flag, so the next pull retries the same page as before.

The hint is a short `Toast`, in the same language as the fragment's other user-facing text. It appears in two cases: when a pull-up is refused, and when a later page comes back null or empty. A short but non-empty page sets the flag silently. I guard the hint against `getActivity()` being null. A late page-2 response could arrive after the fragment is detached, and `Toast.makeText` needs a context.

`loadMoreData` still appends without clearing and still notifies even for a null list. It still does not touch the empty-state prompt, which only page 1 governs. I read the list once into a local variable rather than walking `infoBean.getData().getOrderDtoPageInfo().getList()` three times. To check the size I add a small helper taking `List<?>`, which needs `java.util.List` imported alongside the existing `HashMap` and `ArrayList` imports. It also needs `android.widget.Toast` next to the other widget imports.

Several comments become incomplete or wrong. The class comment should say that pulling past the last page shows a hint instead of requesting. The `pageNumber` comment should say that `hnLoadMore` raises it only while more pages may exist. The new field needs its own comment saying who decides it. The `onStart` note should add that a reload also lets paging start again. The `loadMoreData` comment should mention the end-of-list check.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment with the no-argument constructor and switches tabs, and the startup test only checks that the first fragment is an `IndexFragment`. No public member is renamed, the request codes and JSON parameters are unchanged, and the server sees exactly the same requests, only fewer of them.

A test should pin down three things. First, a page-1 response with fewer rows than `pageSize` followed by a call to `hnLoadMore` sends no request and leaves `pageNumber` at 1. Second, a full page 1 still lets page 2 be requested, and an empty page 2 then blocks page 3. Third, a fresh page-1 response after the end was reached allows load-more again.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvabex.hnengine.HN_Intent;
 import com.obvabex.hnnet.HN_Interface;
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Home tab with header counts, an advert pager and a paged list of orders with status 6. Request
- * code 103 loads the first page and code 2 loads the later pages.
+ * code 103 loads the first page and code 2 loads the later pages. Once a page comes back shorter
+ * than pageSize, pulling up shows a hint instead of requesting another page.
  */
 public class IndexFragment extends HN_Fragment implements HN_Interface.IF_ViewPaper,HN_Interface.IF_PullAndRefresh{
 
@@ -54,11 +57,16 @@
     HN_RecyclerConfig hn_recyclerConfig;
     HN_Recycler hn_recycler;
     /**
-     * Pages are 1-based. loadData resets this to 1, hnLoadMore raises it before sending, and a
-     * failed load-more lowers it again.
+     * Pages are 1-based. loadData resets this to 1, hnLoadMore raises it before sending (only while
+     * hasMorePages is true), and a failed load-more lowers it again.
      */
     int pageNumber = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still have another page. A missing page or one shorter than pageSize
+     * counts as the last; flushData decides this for page 1 and loadMoreData for each later page.
+     */
+    boolean hasMorePages = true;
     LinearLayout mPublishLayout;
     TextView mPublishView;
 
@@ -158,6 +166,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // A fresh first page decides again whether pulling up may ask for page 2.
+        hasMorePages = !isLastPage(infoBean.getData().getOrderDtoPageInfo().getList());
+
         // A null or empty first page shows the publish prompt. INVISIBLE hides the prompt but
         // keeps its space.
         if(infoBean.getData().getOrderDtoPageInfo().getList() == null || infoBean.getData().getOrderDtoPageInfo().getList().size() == 0){
@@ -188,7 +199,7 @@
     public void onStart() {
         super.onStart();
         // Reloads page 1 each time the fragment starts, which discards any pages loaded by
-        // scrolling.
+        // scrolling and lets paging start again once page 1 arrives.
         loadData();
     }
 
@@ -255,6 +266,13 @@
 
     @Override
     public void hnLoadMore() {
+        // Past the last page nothing is sent, so requestSucceed will not stop the indicator; stop
+        // it here and tell the user the list has ended.
+        if (!hasMorePages) {
+            hn_swipe.stopLoadMore();
+            showNoMoreHint();
+            return;
+        }
         if (Util.isLogin) {
             ++pageNumber;
             //页数自增
@@ -269,14 +287,30 @@
     }
 /**
  * Appends without clearing. A null list adds nothing but still notifies, and the empty-state
- * prompt is not updated here.
+ * prompt is not updated here. A short or empty page marks the end of the list, and an empty one
+ * shows the no-more hint straight away.
  */
 private void loadMoreData(){
-    if (infoBean.getData().getOrderDtoPageInfo().getList()!=null){
-        arrayList.addAll(infoBean.getData().getOrderDtoPageInfo().getList());
+    List<IndexBean.DataEntity.OrderDtoPageInfoEntity.ListEntity> page = infoBean.getData().getOrderDtoPageInfo().getList();
+    if (page!=null){
+        arrayList.addAll(page);
     }
     mAdapter.notifyDataSetChanged();
+    hasMorePages = !isLastPage(page);
+    if (page == null || page.size() == 0) showNoMoreHint();
 }
+
+/**
+ * A page is the last one when it is missing or holds fewer rows than pageSize asked for.
+ */
+private boolean isLastPage(List<?> page){
+    return page == null || page.size() < pageSize;
+}
+
+private void showNoMoreHint(){
+    if (getActivity() == null) return;
+    Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+}
     @Override
     public void hnRefresh() {
 
